The rule for collecting finished picture paths and posting the joined list is written out twice in vquUploadImg, once for pictures already on the server and once for successful uploads. The two copies already differ slightly, so a later change to the count check or the joining could easily reach only one of them. The STS response data is also read in two different ways. Please have each of these expressed once. The posted string, its order, the locking and the moment of posting must stay exactly as they are.

The completion rule of this batch upload exists in two copies. The branch for pictures whose path already has an http prefix takes the lock on urls, adds the path, compares urls.size with fileList.size and posts the joined string to vquUrlData. The onSuccess callback does the same with the object key. Both copies have to agree, because either one can handle the last file of a batch, and that file's copy decides whether and how the result is posted.

They have already drifted a little. The http branch joins urls directly, while onSuccess calls urls.toList() first. Both run inside synchronized(urls), so no other holder of the lock can change the list during the join, and the extra copy has no effect on the result. Still, a reader has to work that out, and anyone who changes the separator or the condition has to remember the other place. A mismatch would only show for certain mixes of remote and local files, which makes it easy to miss.

I want one local function, addPath, declared right after urls inside the collect block. It takes a non-null String, enters synchronized(urls), adds the path, and posts urls.joinToString(",") when the size equals fileList.size. A local function fits here because urls is created for each collected response, and the function can capture it together with fileList and the view model receiver. A private top-level function would need all of them passed in and would let the list travel further than it has to. With addPath in place, neither branch touches urls itself, so the locking rule has a single place to be kept.

I considered replacing the shared list with deferred results awaited in list order, since the work already starts inside async. That would change what is posted: paths now arrive in completion order, and awaiting them would put them in fileList order. It would also change how a failed upload affects the batch. Neither belongs in a cleanup, so the count-based approach stays.

Take a fileList of three items, one remote with the path IMAGE_URL + "a/b.jpg" and two local. Under the present lines the remote branch adds "a/b.jpg" and sees size 1 against 3. The first finished upload brings the size to 2, and the second brings it to 3 and posts "a/b.jpg,key1,key2", where key1 and key2 stand for the two object keys in the order the uploads finish. With addPath the same three additions go through one body, and the third one posts the same string.

Now take two remote items that reduce to "a.jpg" and "b.jpg". No upload callback ever runs for them, so the http branch has to be able to post by itself. Today its own size check does that on the second item and posts "a.jpg,b.jpg". Afterwards the second call to addPath does it. I keep a remark about this case at the function, because it is the reason the check cannot live in the callback alone.

The non-null assertions stay at the call sites, as path!! and request?.objectKey!!. They now run just before the lock is taken instead of inside it, but in both versions a null throws before anything is added, so the list and the count are unaffected. The remaining repetition is the response data: the block already has val data = it.data, yet the PutObjectRequest goes back to it.data for bucketName and dir. Using data there gives the same values and leaves one name for the STS data in the whole block.

A test should pin down that exactly one value is posted per complete batch. The useful cases are all remote, all local and mixed, with the mixed case finishing its uploads in reverse order to show that completion order is kept. It should also check that nothing is posted while one upload is still outstanding. An empty fileList never reaches addPath, so it posts no joined list, just as today.

@@ -43,9 +43,23 @@
             .onStart { changeStateView(false, true, false, false) }
             .onCompletion { changeStateView(true, false, false, false) }
             .collect {
-                // Shared by the remote branch and every upload callback, so each access goes
-                // through synchronized(urls).
+                // Shared by the remote branch and every upload callback, so it is only touched
+                // inside addPath, under synchronized(urls).
                 val urls: MutableList<String> = ArrayList()
+
+                // Records the path of one finished file. The call that brings the count to
+                // fileList.size posts the joined list. That call may come from the remote branch,
+                // since a list of old addresses alone has no upload callback to post it.
+                fun addPath(path: String) {
+                    synchronized(urls) {
+                        urls.add(path)
+                        // Every file has a path: publish them all at once
+                        if (urls.size == fileList.size) {
+                            vquUrlData.postValue(urls.joinToString(","))
+                        }
+                    }
+                }
+
                 val data = it.data
                 val configuration = ClientConfiguration()
                 configuration.connectionTimeout = 15 * 1000 // 连接超时，默认15秒
@@ -74,11 +88,7 @@
                         if (PictureMimeType.isHasHttp(media?.path)) {
                             // For example, IMAGE_URL + "a/b.jpg" becomes "a/b.jpg".
                             val path = media?.path?.replace(NetBaseUrlConstant.IMAGE_URL, "")
-                            synchronized(urls) {
-                                urls.add(path!!)
-                                // A list of old addresses alone has no upload callback to post it
-                                if (urls.size == fileList.size) vquUrlData.postValue(urls.joinToString(","))
-                            }
+                            addPath(path!!)
                         } else {
                             // An empty or null compressPath falls back to realPath.
                             val choiceFile = if (media?.compressPath.isNullOrEmpty())
@@ -90,23 +100,17 @@
                             // TimeZoneUtils.getCurrentYearMonthDayJpg(), and it is the value
                             // reported on success.
                             val put = PutObjectRequest(
-                                it.data.bucketName,
-                                it.data.dir + TimeZoneUtils.getCurrentYearMonthDayJpg(),
+                                data.bucketName,
+                                data.dir + TimeZoneUtils.getCurrentYearMonthDayJpg(),
                                 choiceFile
                             )
                             oss.asyncPutObject(put, object :
                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                        synchronized(urls) {
-                                            // With one remote file and two local files, the remote
-                                            // adds entry 1, the first finished upload adds entry
-                                            // 2, and the second reaches 3 and posts.
-                                            urls.add(request?.objectKey!!)
-                                            // Every file has a key: publish them all at once
-                                            if (urls.size == fileList.size) {
-                                                vquUrlData.postValue(urls.toList().joinToString(","))
-                                            }
-                                        }
+                                        // With one remote file and two local files, the remote
+                                        // adds entry 1, the first finished upload adds entry
+                                        // 2, and the second reaches 3 and posts.
+                                        addPath(request?.objectKey!!)
                                     }
 
                                     override fun onFailure(
